Set and pause times in the free recording mode are worked out as "now minus 7 seconds" at the moment a set is closed. That is only right when the set-end message arrives exactly on time. If the user opens the stop dialog mid-set and then cancels, both the stored set end and the pause start move forward by however long the dialog stayed open.

When a running set is finished through the dialog, its stored end is the moment of confirmation rather than its last push-up.

The pause clock on screen also starts at 0, although the stored pause starts 7 seconds earlier.

Stored sets and pauses should start and end at the real time of the last count. The pause display should show the same length that gets stored.

Today the activity never remembers when the last count of a set happened. It only knows that the set-end message fires 7 seconds after a count if nothing interrupts it. From that it reconstructs the time afterwards. When the handler closes a set automatically, finishPushUps stores the set with an end of System.currentTimeMillis() minus 7000. startPause then sets setStartTime to the same "now minus 7000". The comment there even says the pause began when the last count was received, which is the intent, but the code only approximates it.

The approximation breaks in an ordinary path. onBackPressed removes message 0 and shows the stop dialog. If the user presses cancel while a set with counts is running, the negative callback sends the message again with a fresh 7000 ms delay. Take a last count at time T, back pressed at T+3 s, the dialog left open until T+43 s, and no further count. The handler fires at T+50 s. Both the stored set end and the pause start become T+43 s, although the user stopped at T. The set looks 43 seconds longer than it was, and the pause is 43 seconds shorter.

The manual path has the same weakness in a plainer form. If the user confirms the dialog instead, finishTraining calls saveSession, and a running set goes through finishPushUps(true), where the end is simply the current time. With the last count at T and confirmation at T+20 s, the set is stored as ending at T+20 s. All the idle time and the time spent reading the dialog count as exercise.

The pause display is inconsistent in a different way. startPauseTimer keeps its own counter starting at 0 and increments it each tick. So the number on screen is time since startPause ran. finishPause, however, stores now minus setStartTime, and setStartTime was pushed back to the last count. Without any dialog, the handler fires at T+7 s and the display reads 0 there. If the get-ready countdown ends at T+35 s, the stored pause is 35 seconds while the screen showed about 28 just before it. The user sees one number and the history later shows another.

The root cause for all three is the same: the last-count moment is thrown away and then guessed. So I want a field that holds the time of the latest count in the current set, called lastCountTime, and everything else reads from it. It gets set in the active-set branch of onCountValueChanged, right where the set view is updated and the set-end message is re-armed. That is the only branch that represents a real count extending a set. Counts consumed by super.onCountValueChanged, or swallowed during the countdown, should not move it. resumeActiveSet resets it to 0 together with currentSetCount, so a new set never inherits the previous set's last count.

One small helper, getSetEndTime(finishedManually, now), returns lastCountTime when the set has a count. When it has none, it falls back to exactly what the code does today: the current time for a manual finish, and the current time minus the delay otherwise. finishPushUps uses it for the stored end, and it can pass the local now it already computes instead of calling the clock twice. startPause uses it for setStartTime. Because the handler calls finishPushUps before startPause, and nothing resets lastCountTime in between, both get the same value. The stored set end and the stored pause start therefore meet exactly at the last count.

I considered the alternative the code hints at: keep the arithmetic and make the dialog's cancel path re-arm the message with only the remaining time. That would be 7000 minus the time since the last count, clamped to 0. It would fix the automatic case only if the message is never delayed for any other reason. It would also do nothing for the manual finish. It would also end a set the instant the user cancels a long dialog, taking away the chance to continue. With a stored timestamp, the cancel path can keep giving the full delay, and a set that really is over still gets the right times. So the re-arm stays a full delay, and I add a short comment saying why.

For the pause display, I pass the pause start into startPauseTimer and compute the elapsed seconds from the clock on every tick, instead of keeping an int in the task. The ticker already hops to the UI thread for the text, so reading the clock there costs nothing. A clock-based value also cannot drift if ticks are late. I clamp at 0 so an odd clock step never shows a negative time. In the example above, the display starts at 7 when the pause opens at T+7 s. Just before the countdown starts it reads the same whole seconds that finishPause will measure. In the dialog example, the first tick shows 50.

The 7000L literal appears in the re-arm after a count, in the dialog's re-arm and in the two subtractions I am replacing. Now that the fallback in the helper and the doc comments refer to the delay by meaning, I give it a constant, SET_END_DELAY_MS. Its value stays 7000, so the detection timing itself does not change. Message number 0 I leave alone; it is used consistently and renaming it has nothing to do with this work.

Edge cases. A set closed manually with zero counts has lastCountTime 0, so its end is the current time, exactly as before. That only gets stored when earlier sets brought totalPushUps above 0. The automatic path always follows a count, because the message is armed only in the active-set branch or in the dialog cancel when currentSetCount is above 0. So its fallback should in practice not be reached. onRestartSet goes through resumeActiveSet and so gets a clean lastCountTime. finishPause's arithmetic is untouched: it still stores now minus setStartTime and adds the same amount to totalDurationMs. Only the start it measures from is now exact, so its example comment stays true. I extend it to mention the late-firing case. session.setEndTime keeps using now, because that is when the session was last updated, not a set boundary.

Comments that become false need fixing. The file header only said the message ends the set after 7 seconds; I add that the stored boundary is the last count. The setStartTime doc talked about being moved back 7 seconds. The handler doc said re-sending pushes the set end 7 seconds past the count. The startPauseTimer doc promised a display of 0, 1, 2. The finishPushUps comment described a set ending "7 seconds ago".

Nothing outside the class reaches these members. The landscape and portrait subclasses cannot see the private methods. The existing tests drive the screen through onManualCount, startSession, onBackPressed and isSetActive, all of which keep their signatures and behaviour.

A test should pin down three things. First, count a few times, press back, wait past the delay, cancel, and let the set close. The stored set's end and the following pause's start should both equal the last count's time, not the cancel time. Second, count, press back, confirm: the stored set should end at the last count, not at confirmation. Third, the pause ticker's first value after an automatic set end should be at least the delay in seconds. At the end of the countdown, it should agree with the stored pause duration within a second.

@@ -1,9 +1,10 @@
 /*
  * Records a free push-up session in which sets are detected automatically: each count extends the
  * current set, and a delayed handler message ends the set 7 seconds after the last count and opens
- * a pause. In a pause, the next count starts a 5-second get-ready countdown; when it runs out, the
- * pause is written to the database and a new active set begins. Sets and pauses share one running
- * setNumber, so they alternate as 1, 2, 3 and so on. Each finished set is stored through
+ * a pause. The set end and the pause start are both the time of that last count, however late the
+ * message arrives. In a pause, the next count starts a 5-second get-ready countdown; when it runs
+ * out, the pause is written to the database and a new active set begins. Sets and pauses share one
+ * running setNumber, so they alternate as 1, 2, 3 and so on. Each finished set is stored through
  * sessionHelper, with the session itself created when set 1 closes, and finishTraining saves the
  * totals and opens the result screen.
  */
@@ -62,14 +63,26 @@
     private Timer timer = new Timer();
 
     /**
-     * Start time in milliseconds of the current set or pause; for a pause it is moved back 7
-     * seconds to the moment of the last count.
+     * Silence in milliseconds after the last count before a set is closed automatically.
+     */
+    private static final long SET_END_DELAY_MS = 7000L;
+
+    /**
+     * Start time in milliseconds of the current set or pause; a pause starts at the last count of
+     * the set before it.
      */
     private long setStartTime;
 
     /**
-     * Message 0 is the set-end timer; re-sending it after each count pushes the set end 7 seconds
-     * past the latest count.
+     * Time in milliseconds of the latest count in the current set, or 0 while the set has none.
+     * It is the stored end of the set and the start of the pause that follows.
+     */
+    private long lastCountTime;
+
+    /**
+     * Message 0 is the set-end timer; re-sending it after each count pushes the set end
+     * SET_END_DELAY_MS past the latest count. Only the moment the set is closed depends on when
+     * the message arrives; the stored times come from lastCountTime.
      */
     private final SetDetectionHandler handler = new SetDetectionHandler(this);
 
@@ -189,10 +202,11 @@
                 currentSetView.setText(String.valueOf(currentSetCount));
                 currentSetView.setBackgroundResource(R.drawable.push_up_set_background_active);
                 currentSetView.setTextAppearance(getApplicationContext(), R.style.set_text_active);
+                lastCountTime = System.currentTimeMillis();
                 AppLog.info("pushup", "onCountValueChanged send message to handler");
-                // A pause starts when no further count arrives within 7 seconds
+                // A pause starts when no further count arrives within SET_END_DELAY_MS
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 7000L);
+                handler.sendEmptyMessageDelayed(0, SET_END_DELAY_MS);
                 toGoText.setText(String.valueOf(totalPushUps + currentSetCount));
             }
         }
@@ -224,25 +238,24 @@
         // and resumeActiveSet then makes the next set 3.
         this.setNumber += 1;
         currentlyActiveIsSet = false;
-        // The pause began when the last count was received
-        setStartTime = System.currentTimeMillis() - 7000L;
-        startPauseTimer();
-    }
-
-    /**
-     * Starts immediately and ticks every 1000 ms; the text update and the increment both run on
-     * the UI thread, so the display reads 0, 1, 2 and so on.
-     */
-    private void startPauseTimer() {
+        // The pause began when the last count was received, not when the set-end message arrived
+        setStartTime = getSetEndTime(false, System.currentTimeMillis());
+        startPauseTimer(setStartTime);
+    }
+
+    /**
+     * Starts immediately and ticks every 1000 ms, showing the whole seconds since pauseStart. The
+     * elapsed time is read from the clock on each tick, so the display matches the pause length
+     * that finishPause stores; it starts at about 7 after an automatic set end.
+     */
+    private void startPauseTimer(final long pauseStart) {
         this.pauseTimerTask = new TimerTask() {
-
-            private int count = 0;
 
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        elapsedPauseText.setText(formatTime(count));
-                        count++;
+                        long elapsedMs = Math.max(0L, System.currentTimeMillis() - pauseStart);
+                        elapsedPauseText.setText(formatTime((int) (elapsedMs / 1000L)));
                     }
                 });
             }
@@ -263,9 +276,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Example: last count at time T; the handler fires at T+7 s and sets setStartTime to T. If
-        // the pause ends at T+30 s, the pause is stored as 30 seconds and totalDurationMs grows by
-        // 30000.
+        // Example: last count at time T; the handler fires at T+7 s, or later if the stop dialog
+        // held it back, and sets setStartTime to T. If the pause ends at T+30 s, the pause is
+        // stored as 30 seconds and totalDurationMs grows by 30000.
         int sDuration = (int) ((now - setStartTime) / 1000L);
         this.totalDurationMs += (int)(now - setStartTime);
         sessionHelper.insertSessionSet(viewModel.getMainViewModel().getSession().getInternalSessionId(), setNumber, PreferenceEnums.ExerciseMode.PAUSE, sDuration, setStartTime, now);
@@ -303,7 +316,19 @@
         currentSetCount = 0;
         counterText.setText(String.valueOf(currentSetCount));
         setStartTime = System.currentTimeMillis();
+        lastCountTime = 0;
         LegacyAdjustTracker.getInstance().setActivityRunning(true);
+    }
+
+    /**
+     * End of the current set: the time of its last count. A set without any count ends at now
+     * when finished manually, and SET_END_DELAY_MS before now otherwise.
+     */
+    private long getSetEndTime(boolean finishedManually, long now) {
+        if (this.lastCountTime > 0) {
+            return this.lastCountTime;
+        }
+        return finishedManually ? now : now - SET_END_DELAY_MS;
     }
 
     /**
@@ -325,9 +350,9 @@
                 this.createSession(PreferenceEnums.SessionType.RECORD, 0);
             }
 
-            // An automatically detected set ended with its last count, 7 seconds ago
-            long end = finishedManually ? System.currentTimeMillis()
-                    : System.currentTimeMillis() - 7000L;
+            // The set ended with its last count, whether it is closed by the set-end message or by
+            // finishing the training, so idle time and time in the stop dialog are not counted.
+            long end = getSetEndTime(finishedManually, now);
 
             this.sessionHelper.insertSessionSet(viewModel.getMainViewModel().getSession().getInternalSessionId(), this.setNumber, PreferenceEnums.ExerciseMode.SET, this.currentSetCount,
                     this.setStartTime, end);
@@ -375,7 +400,9 @@
                             stopCounting();
                             startTimer();
                         } else if (PushUpRecordActivity.this.currentlyActiveIsSet && PushUpRecordActivity.this.currentSetCount > 0) {
-                            handler.sendEmptyMessageDelayed(0, 7000L);
+                            // The user gets the full delay to go on with the set; if no count
+                            // follows, the set still ends at its last count.
+                            handler.sendEmptyMessageDelayed(0, SET_END_DELAY_MS);
                         }
                         DialogUtils.dismissDialog(PushUpRecordActivity.this, dialog);
                     }
